Every cell of the PDF page grid always draws a selection checkbox, so the grid cannot serve as a plain page preview where nothing is being picked. Let a screen hide the checkboxes and bring them back without losing the selection. Screens that ask for nothing keep them.

When a cell is bound, `bind` copies the bean's `isSelected` flag into `checkBox.isChecked` and writes `position + 1` into `pageIndexView`. Nothing there decides whether the checkbox is drawn, so a screen that only wants to show pages still offers a control that suggests a choice.

I want a property on the adapter, not another constructor argument. Existing screens build the adapter from a context, a document and a column count of 2 or 3. A property that defaults to `true` leaves those calls alone, and it can also be switched while the grid is on screen. Clearing the selection would not help, because that only produces unchecked boxes and throws away what the user picked. Visibility therefore has to be separate from `isSelected`, and the setter must never touch the flags.

Holders are recycled, so `bind` has to set the visibility in both directions each time, or a cell hidden earlier could stay hidden. I prefer `View.INVISIBLE` to `View.GONE`, because the checkbox then keeps its space and the page number cannot shift if the item layout positions it relative to the checkbox. The setter calls `notifyDataSetChanged()` so that cells already on screen follow, and it returns early when the value is unchanged, which avoids a pointless rebind. Handling of taps on a whole cell probably belongs to the screens, so one that hides the checkboxes still has to decide what a tap does.

Take a bean at position 4 with `isSelected` true. Today its cell shows a checked box and the number 5. With the default it looks the same; with the option off, the number is still 5 and `isChecked` is still true, but the box is invisible. Turning the option on again shows it checked. A null bean stays unchecked in both modes. A test should pin down the default, the hide-and-show round trip with a selected bean, and a recycled holder. It should also check that assigning the current value triggers no rebind.

@@ -3,7 +3,8 @@
  * page number counted from 1. The constructor sets up a PageThumbnailLoader and reads the size of
  * the first page once. Every cell takes its aspect ratio from that size, so pages of other sizes
  * are drawn into cells shaped like page 0. Selection is stored in each PageBean's isSelected flag,
- * and bind only reads it into the checkbox.
+ * and bind only reads it into the checkbox. showCheckBoxes hides the checkboxes for screens that
+ * only preview the pages.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
 
@@ -41,6 +42,19 @@
     var pageWidth = 0f
     var pageHeight = 0f
     var pageLoader: PageThumbnailLoader? = null
+    /**
+     * Whether the cells show their selection checkbox. Hiding it leaves every isSelected flag as it
+     * is, so the same selection is there when the checkboxes are shown again.
+     */
+    var showCheckBoxes = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Visibility is applied in bind, so the rows have to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -123,6 +137,8 @@
 
             // A null bean shows the checkbox unchecked.
             checkBox.isChecked = pageBean?.isSelected ?: false
+            // INVISIBLE keeps the space of the checkbox, so the rest of the cell does not move.
+            checkBox.visibility = if (showCheckBoxes) View.VISIBLE else View.INVISIBLE
 
             pageIndexView.text = (position + 1).toString()
         }
